When a video mapping meets a content type it does not support, the exception only prints the object itself. The wording is identical for both mapping directions, so a crash message alone does not say which conversion failed or, for some objects, what type was passed. The error should state the actual type, the conversion attempted and the types it accepts. The exception type and the current message text should remain.

Both toVideo and toPlaybackItem end in an else branch that throws IllegalStateException with the text "Current video [$this] not support!". The only variable part is whatever toString returns for the receiver. If a class overrides toString without including its own name, the message never says which type arrived. Because the two texts are identical, the message cannot tell the directions apart either; only the stack trace can, and a report that keeps just the message loses that.

Take a ProgramContent subtype called com.example.Trailer whose toString returns "Intro". Today toVideo throws "Current video [Intro] not support!", and a VideoContent that prints the same way gives exactly the same text from toPlaybackItem. With the new lines the first case reads "Current video [Intro] not support! Cannot map com.example.Trailer to VideoContent, supported types: UiMovie, UiSerial, ItemDetails". The second case names its own class, then ProgramContent as the target, and lists Movie, Serial and Episode. Whoever reads it can see whether a new subtype lacks a branch or the caller passed the wrong object.

I build the exception in one private function, unsupportedContentException, which both branches call, because two separately written messages would drift apart. It returns the exception and leaves the throw in the when, so the else branch still visibly ends the expression. I prefer this to writing a log entry before throwing: the exception already carries the information to whoever handles it, and a log line would report the same failure twice. The old sentence stays at the start of the message, so a search for it still finds these failures, and the type is still IllegalStateException. Code that compares the whole message for equality would notice the longer text; I consider such a comparison unlikely, but it is worth a search before merging.

For the received object I use the full class name rather than simpleName, since simpleName is empty for an anonymous subclass, which is a case where the reader needs help most. The target and the supported types are known classes, so their short names are enough and keep the message readable. I pass them as class references instead of string literals, so renaming a class in the IDE carries over to the message. The compiler does not check that the list matches the branches, though, so anyone adding a branch has to extend the list as well. The comment on the function says so.

A test should pass an unsupported ProgramContent to toVideo and an unsupported VideoContent to toPlaybackItem, both with a fixed toString. It should expect IllegalStateException in each case and check that the message starts with the old sentence, contains the full class name of the object, and names the right target and supported types. Giving both stubs the same toString value also pins down that the two directions can now be told apart by message alone.

@@ -100,7 +100,10 @@
 
         is ItemDetails -> toEpisode()
 
-        else -> throw IllegalStateException("Current video [$this] not support!")
+        else -> throw unsupportedContentException(
+            this, VideoContent::class.java,
+            UiMovie::class.java, UiSerial::class.java, ItemDetails::class.java
+        )
     }
 
 /**
@@ -114,8 +117,30 @@
 
         is Episode -> toPlaybackEpisode(0)
 
-        else -> throw IllegalStateException("Current video [$this] not support!")
+        else -> throw unsupportedContentException(
+            this, ProgramContent::class.java,
+            Movie::class.java, Serial::class.java, Episode::class.java
+        )
     }
+
+/**
+ * Builds the exception for content that a mapping has no branch for. The message names the actual
+ * class, the type it was to be mapped to and the types the mapping accepts. supportedTypes has to
+ * list the same types as the branches of the calling when.
+ */
+private fun unsupportedContentException(
+    content: Any,
+    targetType: Class<*>,
+    vararg supportedTypes: Class<*>
+): IllegalStateException {
+    // The full name is used for the content because simpleName is empty for anonymous classes.
+    val supportedNames = supportedTypes.joinToString { it.simpleName }
+    return IllegalStateException(
+        "Current video [$content] not support! " +
+            "Cannot map ${content.javaClass.name} to ${targetType.simpleName}, " +
+            "supported types: $supportedNames"
+    )
+}
 
 /**
  * toPlaybackItem as Java callers reach it with its default: bit 0 of mask takes the default
